Pressing back while the search bar is open on the main screen ignores search and brings up the rate or exit dialog, as if the user were leaving the app. Back should first close search, with the same result as tapping the close icon, and only a further back press should start the rate or exit flow. Otherwise a user who only wants to leave search is asked to quit.

Search on this screen is a mode inside the activity, not a separate destination: opening it hides `rlMain`, and the `ivClose` branch in `onClick` restores `rlMain` and sets `rlSearch` to `GONE`. `onBackPressed` knows nothing about that mode. It goes directly to the Play Store check and from there to the rate or exit dialog, and because it never calls super, nothing else gets a chance to handle back. The only way out of search is therefore the close icon, although back is the gesture most Android users try first.

The fix is to check `rlSearch` at the top of `onBackPressed` and, when it is `VISIBLE`, close search and return. Closing takes several steps: clear focus, empty the query, swap the two layouts and hide the keyboard. I don't want a second copy of those steps that could drift from the first, so I move them unchanged into a private `closeSearch` and call it from both the `ivClose` branch and back press. Calling `onClick(binding.ivClose)` from `onBackPressed` would also work, but faking a click hides the intent. An `OnBackPressedCallback` would need its enabled state kept in step with the layouts, and this override never calls super, so the callback would not be reached from here.

I test `rlSearch` rather than `rlMain` because it directly says whether the search bar is showing. `AnalysisMainFragment` sets `mainLayout` to `VISIBLE` itself, so the visibility of `rlMain` is not proof that search is closed. If the search bar were ever left showing beside the main layout, back would simply put it away. `ProtectFragment` reads the visibility of `mainLayout`, and after back it finds the same `VISIBLE` value that the close icon leaves. Emptying the query through `setText("")` also matters, since any listener on the field probably resets its filter from that change.

Take a user with "cam" typed in the search field, `rlSearch` `VISIBLE` and `rlMain` `GONE`. Under the present lines, a back press that reaches the activity leaves the text and both layouts as they are and opens a dialog over them. Under the new lines the field becomes empty, `rlMain` is `VISIBLE`, `rlSearch` is `GONE` and no dialog appears; the next back press runs the existing rating check. With search closed from the start, the new condition is false and the first press reaches that check exactly as today. If the soft keyboard is up, the system normally consumes the first back press to hide it, so search closes on the press after that.

Two comments need care. The one in `onBackPressed` must say that it describes back with search closed, and the one on `onRateCancelClick` promises that the next back press goes straight to the exit dialog, which no longer holds if search is opened in between. A test should open search, enter text, press back and assert the empty field, both visibilities and the absence of a dialog, then press back again and expect the rate or exit dialog. Tapping `ivClose` should give the same state as the first press.

@@ -200,8 +200,8 @@
             PreferencesManager.get()!!.putString(PrefKeys.rateGivenKey(), "1")
         }
 
-        // Sets the flag that onBackPressed checks, so the next back press goes straight to the
-        // exit dialog.
+        // Sets the flag that onBackPressed checks, so the next back press made with search closed
+        // goes straight to the exit dialog.
         private fun onRateCancelClick(context: MainActivity, dialog: AlertDialog, view: View) {
             context.rateCancelled = true
             dialog.dismiss()
@@ -224,18 +224,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Closing search clears the query and restores the main layout before hiding the
-            // keyboard, so the search field has no pending text the next time it is shown.
-            R.id.ivClose -> {
-                searchInput!!.clearFocus()
-                searchInput!!.setText("")
-                binding.rlMain.visibility = View.VISIBLE
-                binding.rlSearch.visibility = View.GONE
-                hideKeyboard()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
-
-            }
+            R.id.ivClose -> closeSearch()
 
             R.id.ivSearch -> {
                 binding.rlMain.visibility = View.GONE
@@ -340,11 +329,31 @@
         }
     }
 
+    /**
+     * Shared by the close icon and back press. Clears the query and restores the main layout before
+     * hiding the keyboard, so the search field has no pending text the next time it is shown.
+     */
+    private fun closeSearch() {
+        searchInput!!.clearFocus()
+        searchInput!!.setText("")
+        binding.rlMain.visibility = View.VISIBLE
+        binding.rlSearch.visibility = View.GONE
+        hideKeyboard()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchInput!!.windowToken, 0)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Play Store present and no rating stored: show the rate dialog unless it was cancelled in
-        // this instance. In every other case, back press shows the exit dialog and never calls
-        // super, so the activity is not finished here.
+        // An open search bar takes the back press; the rate or exit flow waits for the next one.
+        if (binding.rlSearch.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+
+        // Search closed, Play Store present and no rating stored: show the rate dialog unless it
+        // was cancelled in this instance. In every other case with search closed, back press shows
+        // the exit dialog. Super is never called, so the activity is not finished here.
         if (DurationFormatter.isPlayStoreInstalled(this)) {
             // orEmpty turns a missing preference into an empty string, which does not contain "1"
             // and so counts as not rated.
